The command-chip list in the second layout of the knife editor repeats the same eight-line recipe six times: look up the label, ask the composer whether the action changed, read the slot, rebuild and store the wrapper, then show the chip. Only the label, the action, the tag, the enabled flag and the defaults mask differ between chips. Adding a chip or changing how the wrapper is remembered means touching six copies that can silently drift apart. Rework that layout so the shared recipe lives in one place. What is shown, the order of composer calls and every argument must stay exactly as they are now.

In kind 1, f renders six TextChip calls. Each one follows the same sequence. It calls StringResources.getString with the label key and an empty argument array. It calls composer.g on the chip's action and then composer.P to read the remembered slot. If g returned true or the slot holds ComposerEmpty.EMPTY, it builds a new SubfolderToggle from the action, nameState and a byte tag and stores it with composer.k0. Last, it calls ComposeComponents.TextChip with the label, an enabled flag, null, the wrapper cast to Action, the composer, 0 and a defaults mask. Six copies of this produce a long run of lines that differ only in a few literals.

The varying parts are few and easy to list. The label key is "New Knife", "Duplicate Knife", "Rename Knife…", "Delete Knife", "Update Knife" or "Reset to Knife". The action is onNewKnife, onDuplicateKnife, renameAction, deleteAction, updateAction or resetAction. The tag runs from 8 to 13. The enabled flag is either the constant false with mask 6, or enabled (which is !selected) with mask 4. Everything else, including nameState and the structure of the condition, is identical.

I plan to add one private instance method that takes the label key, the enabled flag, the defaults mask, the action, the tag and the composer, and runs the sequence once. It reads nameState from the field, which holds the same value as the nameState local in f because f copies the field into that local. It compares against ComposerEmpty.EMPTY directly, which is the same object f holds in its local empty. The kind 1 branch then becomes six calls, with the enabled computation and the SurfaceContainer call left between them in their current places.

I considered passing the enabled state as a nullable Boolean and deriving the mask from it, 6 for absent and 4 for present. That hides the mask, but it also hides a real argument of TextChip behind a convention nobody else in the file uses. Passing both the flag and the mask keeps each call a direct match for the TextChip call it replaces, so a reader can check equivalence one argument at a time.

I also looked at the kind 0 branch, which has its own repeated "read the slot, build if empty, store" blocks. Those blocks build three different types: SelectionStateSetter, StateUpdater and DoubleSetterFunction. They never consult composer.g. Folding them into the same helper would mean either building the wrapper eagerly on every pass or introducing a factory lambda, and both change allocation behaviour or add a new abstraction for four short blocks. I leave kind 0 alone and keep this change to the chip list, where the duplication is exact.

The order of composer calls matters, because slots are positional. Today, for each chip, the order is getString, g, P, an optional k0, then TextChip, and the chips run new, duplicate, rename, delete, SurfaceContainer, update, reset. The helper keeps getString first, then g, then P, then the conditional k0, then TextChip. The six calls sit in the same order, with SurfaceContainer still between delete and update. Computing enabled = !selected makes no composer call, so where it sits relative to the new and duplicate calls does not affect slot order. The slot sequence the composer sees is therefore unchanged.

Here is one example, with selected true. Today the rename chip gets enabled false and mask 4, and its wrapper is SubfolderToggle(renameAction, nameState, 10). After the change, showCommandChip receives "Rename Knife…", false, 4, renameAction and tag 10, and makes the identical TextChip call. With selected false, the delete chip gets enabled true, mask 4 and tag 11 both before and after. The reset chip gets false, mask 6 and tag 13 in both cases, whatever selected is. On a pass where composer.g returns false and the slot already holds a wrapper, the stored wrapper is reused both before and after, and k0 is not called.

Several comments need to move or change. The comment about kind 1 wrappers being rebuilt when composer.g returns true, and the one about tags running from 8 to 13, describe the helper now, so they become its Javadoc. The comment that says new, duplicate and reset pass "6 instead of 4 as the last argument" stays beside enabled. I reword it slightly so it names the defaults mask, because at the call site the 6 or 4 is no longer the last argument. The class comment about callbacks being rebuilt when composer.g returns true remains accurate.

Nothing public changes. The helper is private, the constructors and fields are untouched, and f returns the same unit value. The locals renameAction, deleteAction, updateAction and resetAction stay, since the helper takes them as arguments. The now-unused newAction and duplicateAction locals disappear, because the calls read the fields directly. The label key "Rename Knife…" keeps its ellipsis character exactly.

A test for this should drive kind 1 with a recording composer. It should assert that, for both values of selected, the sequence of getString, g, P, k0 and TextChip calls, with their arguments, matches the current one. That covers the enabled values, the masks 6 and 4, and the tags 8 to 13. It should also cover the case where g returns false on a second pass, to pin down that the stored wrapper is reused rather than rebuilt.

@@ -63,6 +63,23 @@
         this.nameState = nameState;
         this.onUpdateKnife = colorState;
         this.onResetKnife = opacityState;
+    }
+
+    /**
+     * Shows one kind 1 command chip. Unlike the kind 0 callbacks, the SubfolderToggle that pairs
+     * the action with nameState is also rebuilt whenever composer.g returns true for the action,
+     * not only when the slot is empty. The byte tag differs per chip, from 8 for new through 13
+     * for reset.
+     */
+    private void showCommandChip(String labelKey, boolean enabled, int defaults, Action action, byte tag, Composer composer) {
+        String label = StringResources.getString(labelKey, new Object[0], composer);
+        boolean changed = composer.g(action);
+        Object onClick = composer.P();
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            onClick = new SubfolderToggle(action, this.nameState, tag);
+            composer.k0(onClick);
+        }
+        ComposeComponents.TextChip(label, enabled, null, (Action) onClick, composer, 0, defaults);
     }
 
     @Override // unnamed.ae1
@@ -150,66 +167,18 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    String newLabel = StringResources.getString("New Knife", new Object[0], composer);
-                    Action newAction = this.onNewKnife;
-                    // Unlike the kind 0 callbacks, these wrappers are also rebuilt whenever
-                    // composer.g returns true for their action, not only when the slot is empty.
-                    boolean newChanged = composer.g(newAction);
-                    Object onNew = composer.P();
-                    if (newChanged || onNew == empty) {
-                        // Each SubfolderToggle pairs its action with nameState; the byte tag
-                        // differs per chip, from 8 for new through 13 for reset.
-                        onNew = new SubfolderToggle(newAction, nameState, (byte) 8);
-                        composer.k0(onNew);
-                    }
-                    ComposeComponents.TextChip(newLabel, false, null, (Action) onNew, composer, 0, 6);
-                    String duplicateLabel = StringResources.getString("Duplicate Knife", new Object[0], composer);
-                    Action duplicateAction = this.onDuplicateKnife;
-                    boolean duplicateChanged = composer.g(duplicateAction);
-                    Object onDuplicate = composer.P();
-                    if (duplicateChanged || onDuplicate == empty) {
-                        onDuplicate = new SubfolderToggle(duplicateAction, nameState, (byte) 9);
-                        composer.k0(onDuplicate);
-                    }
-                    ComposeComponents.TextChip(duplicateLabel, false, null, (Action) onDuplicate, composer, 0, 6);
-                    String renameLabel = StringResources.getString("Rename Knife…", new Object[0], composer);
+                    showCommandChip("New Knife", false, 6, this.onNewKnife, (byte) 8, composer);
+                    showCommandChip("Duplicate Knife", false, 6, this.onDuplicateKnife, (byte) 9, composer);
                     // Rename, delete and update get this value. New, duplicate and reset pass a
-                    // constant false in the same position, with 6 instead of 4 as the last
-                    // argument.
+                    // constant false in the same position, with 6 instead of 4 as the defaults
+                    // mask.
                     boolean enabled = !selected;
-                    boolean renameChanged = composer.g(renameAction);
-                    Object onRename = composer.P();
-                    if (renameChanged || onRename == empty) {
-                        onRename = new SubfolderToggle(renameAction, nameState, (byte) 10);
-                        composer.k0(onRename);
-                    }
-                    ComposeComponents.TextChip(renameLabel, enabled, null, (Action) onRename, composer, 0, 4);
-                    String deleteLabel = StringResources.getString("Delete Knife", new Object[0], composer);
-                    boolean deleteChanged = composer.g(deleteAction);
-                    Object onDelete = composer.P();
-                    if (deleteChanged || onDelete == empty) {
-                        onDelete = new SubfolderToggle(deleteAction, nameState, (byte) 11);
-                        composer.k0(onDelete);
-                    }
-                    ComposeComponents.TextChip(deleteLabel, enabled, null, (Action) onDelete, composer, 0, 4);
+                    showCommandChip("Rename Knife…", enabled, 4, renameAction, (byte) 10, composer);
+                    showCommandChip("Delete Knife", enabled, 4, deleteAction, (byte) 11, composer);
                     // Placed after the delete chip and before the update chip.
                     SurfaceContainers.SurfaceContainer(null, 0.0f, 0L, composer, 0, 7);
-                    String updateLabel = StringResources.getString("Update Knife", new Object[0], composer);
-                    boolean updateChanged = composer.g(updateAction);
-                    Object onUpdate = composer.P();
-                    if (updateChanged || onUpdate == empty) {
-                        onUpdate = new SubfolderToggle(updateAction, nameState, (byte) 12);
-                        composer.k0(onUpdate);
-                    }
-                    ComposeComponents.TextChip(updateLabel, enabled, null, (Action) onUpdate, composer, 0, 4);
-                    String resetLabel = StringResources.getString("Reset to Knife", new Object[0], composer);
-                    boolean resetChanged = composer.g(resetAction);
-                    Object onReset = composer.P();
-                    if (resetChanged || onReset == empty) {
-                        onReset = new SubfolderToggle(resetAction, nameState, (byte) 13);
-                        composer.k0(onReset);
-                    }
-                    ComposeComponents.TextChip(resetLabel, false, null, (Action) onReset, composer, 0, 6);
+                    showCommandChip("Update Knife", enabled, 4, updateAction, (byte) 12, composer);
+                    showCommandChip("Reset to Knife", false, 6, resetAction, (byte) 13, composer);
                 } else {
                     composer.V();
                 }
